The image grid always shows a delete and a share button on every cell, with no way to turn them off. A screen that only wants the user to browse or pick a picture still offers destructive and sharing actions it has no use for, and taps on them still reach the listener. I'd like the grid to offer a view-only mode. In that mode the delete and share buttons are hidden on every cell, and their taps are ignored, while taps on the picture keep working. Existing screens must behave exactly as today unless they opt in.

Today every cell gets the same treatment. The Holder finds the image, the delete button and the share button, and registers itself as click listener on all three. It keeps a field only for the image, and onBindViewHolder touches nothing but the image's drawable. In onClick, a tap on delete or share is routed to onImageDelete or onImageShare whenever a listener is set and the position is valid. Nothing in the adapter can hide those buttons or stop their taps. A caller that wants a plain browsing or picking grid would have to reach into the cells itself, and the adapter gives it no way to do that.

The fix belongs in the adapter. It owns the cell layout, and it already decides which clicks reach the listener. I want one boolean, on by default, that says whether the action buttons are live. The public way in is setActionsEnabled, with isActionsEnabled to read it back. Because the default is true, the existing screen works as before. It builds the adapter, sets a GridActionListener, and calls removeItem after a confirmed delete, and it never has to touch the new setter.

Hiding the buttons means holding references to them. The Holder gains delete and share fields, and the constructor looks each view up once and reuses it for both the click listener and the visibility changes. The buttons use View.GONE rather than INVISIBLE. The cell's size is probably driven by the image rather than the buttons, and GONE also takes them out of touch handling completely.

Where the visibility gets applied matters more. The full onBindViewHolder only starts a load when ImageLoaderTask.needsLoad allows it, and the new call must not hide behind that check. A recycled holder may have been bound while the flag had the other value, so bindActions runs at the start of every full bind, right after the item is fetched. It runs before the load decision, so it applies whether or not a new task starts.

Then there are cells that are already on screen when the flag flips. The obvious move is notifyDataSetChanged, but it drops stable positions and rebinds everything as if the data had changed. A plain notifyItemRangeChanged has two costs. It plays the default change animation, which crossfades the cell, and the full bind runs again for each cell. Running the full bind is probably harmless, since needsLoad should refuse a second load for the same id and view, but it is still more work than a visibility toggle needs. So I pass a private payload object to notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain that object, only bindActions runs. Otherwise it defers to super, which calls the normal two-argument bind. Only this adapter ever posts payloads. If a full change is pending for a cell at the same time, RecyclerView hands over an empty payload list and the full bind runs, which also applies the flag. So every path ends with the right visibility.

The setter returns early when the value does not change, so repeated calls with the same value cost no notifications. It uses getItemCount() for the range, and with an empty list that is a notification over zero items, which does nothing.

There is a window between flipping the flag and the next layout pass, during which the buttons are still visible and clickable. A tap there must not reach onImageDelete. The flag's whole point is that the grid is view-only from the moment the caller says so. onClick therefore gains a second early return: when actions are off and the clicked view is not the image, the tap is dropped. It sits after the existing listener and NO_POSITION check and before the path lookup, so a dropped tap does no list access. The image is the only other view with this listener, as the existing else-branch comment says, so comparing against image is enough to tell picture taps from button taps.

Picture taps are unaffected in both modes. They still call onImageClick with the position read at click time, so a picking screen can use the same listener interface and simply ignore the delete and share callbacks. The interface itself stays as it is. Adding a method to it would break every implementer, and the one that exists already does everything needed.

Take a list of three items with a listener set. Under the present lines, a tap on the delete button of the cell at position 1 calls onImageDelete with position 1 and that item's path. After setActionsEnabled(false), the adapter notifies positions 0 to 2 with the payload, and each bound cell's delete and share buttons become GONE. A tap on the same delete button before that rebind has happened returns at the new check, and the listener sees nothing. A tap on the picture at position 1 still calls onImageClick with 1. Calling setActionsEnabled(false) again posts no notification at all. Calling setActionsEnabled(true) posts one more payload range over the current count, and the buttons come back as VISIBLE.

removeItem is untouched. If the flag is off, a removal still goes through items.remove and notifyItemRemoved. No delete callback can start one from inside the grid, but a caller may still remove items for its own reasons. New cells bound after the removal get the current flag from the full bind.

Two comments would become incomplete. The header comment says every click is routed by view id to the listener, which is no longer true for button taps in view-only mode. So I add a sentence there about the buttons being hidden and their taps dropped, and a matching line in the class Javadoc. The comment above the onClick early return about dropped taps stays accurate, since it speaks only of NO_POSITION and a missing listener. The new check gets its own comment.

A test should pin down a few things. A fresh adapter reports actions enabled, and bound cells show both buttons. After disabling, bound cells have both buttons GONE, and a delete or share click yields no listener call while an image click still does. Toggling twice returns the buttons to VISIBLE. A holder recycled from a disabled state into an enabled adapter shows its buttons again after a full bind. And a payload-only rebind does not start a new ImageLoaderTask, which can be checked by asserting the image's drawable is the same object before and after the toggle.

@@ -4,6 +4,8 @@
  * placeholder shown meanwhile. Every click goes through the holder, which looks up the item at its
  * current position and routes it by view id to the listener. The adapter never deletes on its own:
  * the listener decides, and removeItem then changes the same list object the caller passed in.
+ * Actions can be switched off for a view-only grid: the delete and share buttons are then hidden
+ * in every cell and their taps dropped, while taps on the picture still reach the listener.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid cells of images: the thumbnail (loaded off the main thread) with a delete and a share
- * button. The list is shared with the caller, so a removal shows in both.
+ * button. The list is shared with the caller, so a removal shows in both. The buttons can be
+ * hidden with setActionsEnabled(false) when the grid should only be browsed.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     private final Context context;
@@ -33,6 +36,13 @@
     private final Bitmap placeholder;
     private final int thumbSize;
     private ImageActionListener actionListener;
+    // When false the delete and share buttons are hidden and their taps ignored; picture taps
+    // still reach the listener.
+    private boolean actionsEnabled = true;
+
+    // Payload for rebinding only the buttons, so a toggle neither reruns the thumbnail bind nor
+    // plays a change animation.
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -45,6 +55,24 @@
 
     public void setActionListener(ImageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the delete and share buttons in every cell. Actions are enabled by default;
+     * with them off the grid is view-only apart from taps on the picture.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Cells already bound pick up the change through the payload; new ones get it in the full
+        // bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /** Drops item position from the list and tells the grid it left. */
@@ -68,6 +96,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = items.get(position);
+        // Applied on every full bind, since a recycled holder may still carry the other state.
+        bindActions(holder);
         // A new task starts only when ImageLoaderTask.needsLoad allows it for this id and view;
         // otherwise the view keeps its current drawable.
         if (ImageLoaderTask.needsLoad(item.id, holder.image)) {
@@ -77,6 +107,23 @@
             holder.image.setImageDrawable(new ImageLoaderTask.AsyncDrawable(context.getResources(), placeholder, task));
             task.execute(item.id);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only this adapter posts payloads, and only to refresh the buttons; anything else gets
+        // the full bind.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(Holder holder) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(visibility);
+        holder.share.setVisibility(visibility);
     }
 
     /**
@@ -93,13 +140,17 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        final View delete;
+        final View share;
 
         Holder(View view) {
             super(view);
             image = view.findViewById(R.id.gallery_item_image);
+            delete = view.findViewById(R.id.gallery_item_delete);
+            share = view.findViewById(R.id.gallery_item_share);
             image.setOnClickListener(this);
-            view.findViewById(R.id.gallery_item_delete).setOnClickListener(this);
-            view.findViewById(R.id.gallery_item_share).setOnClickListener(this);
+            delete.setOnClickListener(this);
+            share.setOnClickListener(this);
         }
 
         @Override
@@ -109,6 +160,11 @@
             // just as they are without a listener.
             int position = getAdapterPosition();
             if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A button tap can still arrive after actions are turned off and before the cell is
+            // rebound; it is dropped rather than acting on a button that is being hidden.
+            if (!actionsEnabled && view != image) {
                 return;
             }
             String path = items.get(position).path;
